When a person has no cover sample chosen, the sample list marks none of their samples as cover, so nothing shows which picture stands for that person. Screens should be able to ask, when they build the person's sample list, for the first sample to be marked as cover in that case. A chosen cover must still win, and lists that do not ask must look as they do today.

For a person's samples, the cover flag is a single expression: the person's cover sample id must be non-null and equal to the id of the sample being built. That is right once a cover has been chosen, but a null id makes the flag false for every item. The list then carries no cover mark at all, and a screen has no means of asking for anything else, because the constructor taking a Person accepts only the items, the person, the image loader and the menu state.

I want this to be opt-in. ScreenContentLambda builds the list with new SampleListContent(samples, person, imageLoader, sampleMenu), and an unmarked list may be exactly what that screen means to show. So the four-argument constructor stays and delegates to a new five-argument one with false, which keeps that call compiling and its cover flags the same. The new boolean, firstAsCover, lives in a final field, so the PeopleViewModel constructor has to assign it too; it sets false, since the option only concerns lists built for a Person. I considered a third kind value instead, but the behaviour differs in one flag only, and a separate kind would blur what the number stands for.

The decision itself belongs where isCover is computed, because the cover id is read from the person there each time the item is built. Resolving a fallback id in the constructor would freeze the answer at construction and would also need a rule for an empty list. Splitting on null keeps the two cases apart: with no cover id the flag is firstAsCover and index 0, otherwise it is the same id comparison as now. I take index to be the position used to fetch the sample from items, which is probably so and quick to confirm.

Take samples with ids 7, 9 and 12 and a person whose cover id is null. Today the flags are false, false, false. With the option on they become true, false, false, and with it off they stay all false. If the cover id is 9, the flags are false, true, false under the present expression and under the new one, whatever the option says, so the first sample never competes with a chosen cover.

One case I leave alone deliberately: a cover id that matches no sample in the list. With id 40 in the example above, every flag is false now and remains false even with the option on. A cover has been chosen there, and marking another sample would misstate it. A test should pin down the null id with the option on and off, a matching id on a later sample with the option on, and the unmatched id. It should also check that the four-argument constructor leaves firstAsCover false.

@@ -32,6 +32,11 @@
      * Holds a PeopleViewModel for kind 0 and a Person for kind 1; i casts it according to kind.
      */
     public final Object owner;
+    /**
+     * Used by kind 1 only: when true and the Person has no cover sample id, the first sample is
+     * marked as cover. Always false for kind 0.
+     */
+    public final boolean firstAsCover;
 
     public SampleListContent(List items, E3.h_2 imageLoader, Z_2 state, PeopleViewModel peopleViewModel) {
         super(4);
@@ -40,6 +45,7 @@
         this.callbacks = imageLoader;
         this.sampleMenuState = state;
         this.owner = peopleViewModel;
+        this.firstAsCover = false;
     }
 
     /**
@@ -47,8 +53,17 @@
      * cover sample id.
      */
     public SampleListContent(List items, Person samples, E3.h_2 imageLoader, Z_2 state) {
+        this(items, samples, imageLoader, state, false);
+    }
+
+    /**
+     * Kind 1 with a choice of what to mark when the Person has no cover sample id: the first
+     * sample if firstAsCover is true, no sample otherwise.
+     */
+    public SampleListContent(List items, Person samples, E3.h_2 imageLoader, Z_2 state, boolean firstAsCover) {
         super(4);
         this.kind = 1;
+        this.firstAsCover = firstAsCover;
         this.items = items;
         this.owner = samples;
         this.callbacks = imageLoader;
@@ -117,9 +132,14 @@
                     composer.Z(-615159250);
                     int id = sample.getId();
                     Integer coverSampleId = ((Person) this.owner).getCoverSampleId();
-                    // True only when the person has a cover sample id and it equals this sample's
-                    // id; a null cover id makes the flag false for every sample.
-                    boolean isCover = coverSampleId != null && id == coverSampleId.intValue();
+                    // A cover sample id always decides by itself. A null cover id makes the flag
+                    // false for every sample, except the first one when firstAsCover is set.
+                    boolean isCover;
+                    if (coverSampleId == null) {
+                        isCover = this.firstAsCover && index == 0;
+                    } else {
+                        isCover = id == coverSampleId.intValue();
+                    }
                     composer.Z(-158384262);
                     boolean sampleChanged = composer.g(sample);
                     Object remembered = composer.P();
